On the sport-choice page, admins see subcups whose applications are stopped listed exactly like open ones. The entries share one list, one look and one kind of form link. An admin can't tell from the page which registrations still take clubs, and may pass on a link to a form that is already closed. Visitors who aren't admins get these entries filtered out, so the page tells the two groups different things with no hint of the difference.

Each entry should say whether its registration is closed, and closed entries should come after the open ones. The page should also be able to tell whether any open registration is left at all.

The loop over `edition.getSubCups()` builds one `ExternalSport` per subcup. Each entry gets the sport name in the request language and an absolute URL to the club registration form. The only thing that treats subcups differently is one condition. A subcup tagged `Edition.EditionStatusTags.Application_Stop` is skipped with `continue` when `!wr.isAdmin()`. For admins the condition is false, so the stopped subcup goes through the same path as an open one and ends up in `scope.sports`. Its name, URL and position look just like any other entry.

The result is that the scope loses the one fact that set that subcup apart. The status tag is read for the filter and then thrown away. A template rendering `scope.sports` has no field that could show "closed", and the order gives no hint either. Stopped subcups sit among the open ones in whatever order the edition returns them. An admin using this page to check what clubs can sign up for, or to copy a form link for a club, gets a wrong picture.

Hiding stopped subcups from admins as well is the wrong fix. The existing comment says plainly that admins are meant to keep seeing them, and there are reasons to want that link, such as opening a stopped form to look at it. So the entry has to carry its state. I add a `closed` boolean to `ExternalSport`. It is true exactly when the subcup has `Application_Stop`, and that can only happen for admins, since non-admins never get such an entry. The field is public like `name` and `url`, so the template can reach it the same way.

Order is the second half. If closed entries stay mixed in, the flag still has to be spotted entry by entry. I collect closed entries in a local list during the loop and append it to `scope.sports` after the loop. Open subcups keep their relative order from `getSubCups()`, and so do closed ones among themselves. I prefer this to sorting `scope.sports` with a comparator afterwards. It needs no extra import, it keeps the existing order within each group without relying on the sort being stable, and it is obviously correct when read.

Once closed entries can be in the list, an empty or non-empty `scope.sports` no longer says whether anyone can register. For an admin, the list can be full of closed entries only. So I add a `hasOpenSports` boolean to `ChooseSportScope`. It is set after the loop from whether the open list is empty, before the closed ones are appended. For a non-admin it matches `!scope.sports.isEmpty()`. For an admin it answers the question the list no longer answers.

I read the status tag once into a local `stopped` and use it for both the filter and the flag. Then the two can't disagree, and `hasStatusTag` is called only once per subcup. The filter keeps its exact meaning, `stopped && !wr.isAdmin()`, so non-admins get the same entries as today, in the same order, with `closed` false on each.

An example. Say an edition has Football (open), Handball (stopped) and Basketball (open), in that order. A non-admin today gets Football and Basketball, and after the fix gets the same two in the same order, both with `closed` false and `hasOpenSports` true. An admin today gets Football, Handball, Basketball, all alike. After the fix the admin gets Football, Basketball, Handball, with only Handball flagged, and `hasOpenSports` is true.

A second example is an edition whose only subcup is stopped. A non-admin gets an empty list, as now, and `hasOpenSports` is false. An admin gets the single entry flagged closed, and `hasOpenSports` is still false. Today the template could not tell that case from a normal one-sport page.

The rest of the method stays as it is. The redirect for older editions still returns before the loop, so the scope is left unfilled there and `hasOpenSports` keeps its default of false. The form URL is still built the same way for every entry, closed or not. The language links and `specifiedLanguage` are computed after the loop and don't depend on it. The header comment describes what the scope holds, so it has to mention the flag, the ordering and the new scope field. The comment above the filter also has to say what admins now get.

The template that renders this scope probably needs a matching change to show the `closed` flag and use `hasOpenSports`. Until then, the only visible difference for admins is that stopped subcups move to the end. Nothing in the program appears to build `ExternalSport` or `ChooseSportScope` outside this controller, and both additions are new public fields with defaults, so existing readers keep working.

A test should cover an edition with stopped and open subcups mixed, for both an admin and a non-admin request. For the non-admin it should check that the list is unchanged, that `closed` is always false, and that `hasOpenSports` follows whether any open subcup exists. For the admin it should check that all subcups are present, that open ones come first in edition order, then closed ones in edition order, and that `closed` is true exactly for the stopped ones. It should also cover the all-stopped edition, checking `hasOpenSports` is false for both roles while the admin list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the scope for the sport-choice page with each subcup of the cup's latest edition. Each
  * entry holds its sport name in the request language and an absolute URL to that subcup's club
- * registration form. The scope also gets one link back to this page for each cup language. A
+ * registration form. Subcups whose application is stopped are left out for non-admins; admins still
+ * get them, flagged as closed and listed after the open ones. The scope also tells whether any open
+ * subcup is listed, and gets one link back to this page for each cup language. A
  * request naming an older edition is redirected to this page without an edition id, so the list
  * always comes from the latest edition.
  */
@@ -33,12 +35,16 @@
 	public static class ExternalSport {
 		public String name;
 		public String url;
+		// True when the subcup is tagged Application_Stop; only admins ever get such entries.
+		public boolean closed;
 	}
 
 	public static class ChooseSportScope extends Scope {
 		public List<ExternalSport> sports = new ArrayList<>();
 		public List<RegistrationController.LanguageChoice> languageChoices = new ArrayList<>();
 		public boolean specifiedLanguage;
+		// True when at least one listed sport still takes registrations.
+		public boolean hasOpenSports;
 	}
 
 	@Override
@@ -65,14 +71,18 @@
 			return;
 		}
 
+		List<ExternalSport> closedSports = new ArrayList<>();
 		for (SubCup sc : edition.getSubCups()) {
 			
-			// Subcups tagged Application_Stop are hidden from non-admins, while admins still see
-			// them.
-			if (edition.hasStatusTag(sc, Edition.EditionStatusTags.Application_Stop) && !wr.isAdmin() ) continue;
+			// Subcups tagged Application_Stop are hidden from non-admins. Admins still see them, but
+			// flagged as closed and listed after the open ones, so a stopped form is never taken
+			// for an open one.
+			boolean stopped = edition.hasStatusTag(sc, Edition.EditionStatusTags.Application_Stop);
+			if (stopped && !wr.isAdmin()) continue;
 			
 			ExternalSport es = new ExternalSport();
 			es.name = sc.getSport().getNameString(wr.getLanguage());
+			es.closed = stopped;
 			RegClubForm<?> form = RegClubFormImpl.getForm(edition, sc);
 			UrlGenerator gen = new UrlGenerator(wr);
 			// The edition id is dropped and the subcup id set, so the form URL names only the
@@ -83,8 +93,15 @@
 			String path = gen.getAbsoluteUrl();
 			es.url = path;
 			
-			scope.sports.add(es);
+			if (stopped) {
+				closedSports.add(es);
+			} else {
+				scope.sports.add(es);
+			}
 		}
+		// Decided before the closed entries are appended, so it only counts open subcups.
+		scope.hasOpenSports = !scope.sports.isEmpty();
+		scope.sports.addAll(closedSports);
 		// Records whether the language was given in the URL ids rather than being a default.
 		scope.specifiedLanguage = wr.getIds().wasGiven(WebIds.IdsParts.lang);
 		for (Language lang : wr.getCup().getLanguages()) {
